In a school with many classes, the class-authority list always shows every class from its data source. To find one class, or every class a given teacher administers, the user has to scroll through all of them. The list should be able to narrow to classes whose class name, or whose administrator's name, contains a typed keyword. Matching should ignore case and surrounding spaces. Clearing the keyword should bring back the full list. Clicking a row must still open that same class's settings, and nothing should change while no keyword is set.

The adapter is the row source for the class-administration screen. It extends OneDataSourceAdapter typed on TeacherAdminClassInfo and answers every position question straight from the data source. getCount returns getDataSource().size(), getItem returns getDataSource().get(position), and getView fetches its item the same way. Whatever the source holds is what the user sees, in that order. Nothing lets the screen show only part of it, so finding a class means scrolling, and in a large kindergarten group that list can be long.

The gap is the position mapping. The row-drawing code already draws whatever item it is handed, and the click handler already works without positions. Each bind stores the item itself as the manage area's tag, and onClick reads it back from v.getTag(). So if the rows this adapter reports are a subset of the source, clicks keep opening the right ClassAdministrationListActivity with the right "item" extra. The only places that need to know about filtering are the two that turn a position into an item, plus getCount.

The adapter owns its filtering state: a normalized keyword, plus a list of matching items in data-source order. A keyword of null means "no filter". In that state getCount, getItem and getView behave exactly as today, going straight to getDataSource(). That keeps the present behaviour for SchoolManagerListActivity, which builds the adapter with its context and calls setTeacherClassData and setHasTeacherMember. Until something calls the new keyword setter, every row looks and counts exactly as it does now.

The public entry point takes the raw text from a search box. I trim it and lower-case it with Locale.getDefault(). If the result is null or empty by Util.isNullOrNil, which the file already uses on strings, I treat it as null, so a box holding only spaces shows everything. If the normalized keyword equals the current one, I return early to avoid a pointless redraw on every keystroke that only adds spaces. Otherwise I store it and call notifyDataSetChanged so the list view asks again for count and rows.

Matching checks the class name through Util.nullAsNil, so a missing name becomes an empty string instead of throwing. It also checks the teacher name, but only when item.isClassAdmin() is true. getView shows the teacher name only for administrator rows; other rows show the "click to set" prompt in that same text view. Matching a hidden teacher name would make rows appear for no visible reason. Both sides are lower-cased with the same locale, so the comparison stays consistent even in locales with unusual case rules. Null items never match. That is a small difference from the unfiltered list, where getView leaves a null item's recycled view unbound. In a filtered list there is no reason to keep a row that cannot show anything.

Keeping the match list current is the main hazard. I cannot rely on one hook alone, because how OneDataSourceAdapter replaces its data is probably through its own setter, and whether that setter calls notifyDataSetChanged still has to be checked. So I use two triggers. First, I override notifyDataSetChanged to mark the matches dirty before calling super; that is the normal signal after the host changes the data in place. Second, each lookup compares the current getDataSource() reference and its size against what the last rebuild used, and rebuilds on any difference. Together these cover a replaced list, a grown or shrunk list, and an explicit refresh. Overriding notifyDataSetChanged is safe even if the base constructor calls it early: the override only sets a boolean, and the field initializer sets it to true again afterwards anyway.

I considered implementing Filterable with an android.widget.Filter. That is the conventional way to filter lists, but performFiltering runs on a worker thread, and this adapter reads its data source with no synchronisation. Walking the source off the main thread while the activity might replace it would invite index errors. The lists here hold one school's classes, so a synchronous scan on the main thread costs very little, and it keeps every read on one thread.

I also considered filtering inside the activity, by handing the adapter a cut-down data source. That would mean the activity keeps two copies and re-sorts them, and the divider logic and click tags would still come from this adapter. The question "which classes are shown" belongs next to the code that decides how each class is shown, so the adapter keeps it.

A worked example helps. Take a source of two items. The first has class name "Sunflower A", isClassAdmin true, and teacher name "Lin". The second has class name "Rose B", isClassAdmin false, and teacher name "Wang". Today getCount returns 2, and position 1 draws Rose B with the add-person icon. With the keyword " ROSE ", normalization gives "rose". Only the second item matches, so getCount returns 1, and position 0 now draws Rose B. Clicking its manage area still passes the Rose B item as the "item" extra, because the tag is set from the item that was drawn.

With the keyword "wang", the first item fails on both class name and teacher name. The second item's class name does not contain "wang", and its teacher name is skipped because it is not an administrator row. getCount returns 0 and the list is empty. With the keyword "lin", the first item matches through its teacher name. Passing null or "   " restores the count of 2.

getItemId keeps returning the position. Its comment already warns that ids shift whenever rows shift, and under a filter they shift with the keyword as well, which is consistent with that note. The divider still depends only on getIs_manage_group() of the item being drawn. Under a filter, two rows from different groups may sit next to each other with or without a divider. That only shows grouping, so I leave it as it is.

Comments have to follow the code. The file header says the adapter draws one row per class from its data source, which stops being true while a keyword is set, so I extend that sentence. The getCount comment says the count comes straight from the data source, and that too now holds only without a keyword. The getView comment about null items not being rebound stays accurate for the unfiltered path. I add imports for java.util.ArrayList, List and Locale, and put the position lookup in one private helper so that getItem and getView cannot drift apart.

The host activity still has to get a search field and pass its text to the new setter on each change. That belongs to the activity, so the adapter only exposes the setter and a query for whether a filter is active. The activity can use that query to tell "no classes at all" apart from "no classes match".

Tests should pin down several things. With no keyword, count and items equal the source exactly. The keyword is trimmed and case-insensitive. Teacher names match only on administrator rows. Null items are dropped under a filter. Replacing or resizing the source without calling notifyDataSetChanged is still picked up on the next getCount. A blank keyword restores the full list.

@@ -1,5 +1,7 @@
 /*
- * A list adapter that draws one row per class from its data source. Rows for classes with an
+ * A list adapter that draws one row per class from its data source, or, while a search keyword is
+ * set, one row per class whose class name or administrator's name contains that keyword, in data
+ * source order. Rows for classes with an
  * administrator show that teacher's name and avatar; other rows show a prompt to set one. Each
  * row's manage area carries its item as a tag and sends clicks to this adapter. If teacher members
  * exist, the click opens the administrator list for a result, passing the item and the shared
@@ -27,6 +29,10 @@
 import com.brilemex.child.view.dialog.CustomDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ClassAuthorityMgrAdapter extends OneDataSourceAdapter<ResultTeacherAndClassListInfo.TeacherAdminClassInfo> implements View.OnClickListener{
 
     private static final String TAG = "childedu.ClassAuthorityMgrAdapter";
@@ -41,6 +47,25 @@
      * row click.
      */
     private ResultTeacherAndClassListInfo.TeacherAndClassListInfo mInfo;
+    /**
+     * Trimmed, lower-cased search keyword; null means every class in the data source is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Classes that match mKeyword, in data source order. Only used while mKeyword is not null.
+     */
+    private final List<ResultTeacherAndClassListInfo.TeacherAdminClassInfo> mMatches =
+            new ArrayList<ResultTeacherAndClassListInfo.TeacherAdminClassInfo>();
+    /**
+     * True when mMatches must be rebuilt before it is read again.
+     */
+    private boolean mMatchesDirty = true;
+    /**
+     * The data source and its size when mMatches was last built, so a replaced or resized source
+     * is picked up even if notifyDataSetChanged was not called.
+     */
+    private Object mMatchedSource = null;
+    private int mMatchedSourceSize = -1;
 
     public ClassAuthorityMgrAdapter(Context context) {
         mContext = context;
@@ -53,16 +78,89 @@
         mHasTeacherMember = has_member;
     }
 
+    /**
+     * Narrows the list to classes whose class name, or whose administrator's name, contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every class
+     * again. The list is redrawn right away when the keyword changes.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if(Util.isNullOrNil(normalized)) {
+            normalized = null;
+        }
+        if(normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a keyword currently hides classes that do not match it.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Any change the host reports may add, drop or rename classes, so matches are rebuilt on
+        // the next lookup.
+        mMatchesDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ResultTeacherAndClassListInfo.TeacherAdminClassInfo item) {
+        if(item == null) {
+            return false;
+        }
+        if(Util.nullAsNil(item.getClass_name()).toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+            return true;
+        }
+        // Rows without an administrator show a prompt instead of a teacher name, so only shown
+        // names take part in the match.
+        return item.isClassAdmin()
+                && Util.nullAsNil(item.getTeacher_name()).toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private List<ResultTeacherAndClassListInfo.TeacherAdminClassInfo> getMatches() {
+        Object source = getDataSource();
+        int size = getDataSource().size();
+        if(mMatchesDirty || source != mMatchedSource || size != mMatchedSourceSize) {
+            mMatches.clear();
+            for(int i = 0; i < size; i++) {
+                ResultTeacherAndClassListInfo.TeacherAdminClassInfo item = getDataSource().get(i);
+                if(matchesKeyword(item)) {
+                    mMatches.add(item);
+                }
+            }
+            mMatchedSource = source;
+            mMatchedSourceSize = size;
+            mMatchesDirty = false;
+        }
+        return mMatches;
+    }
+
+    private ResultTeacherAndClassListInfo.TeacherAdminClassInfo getVisibleItem(int position) {
+        if(!isFiltering()) {
+            return getDataSource().get(position);
+        }
+        return getMatches().get(position);
+    }
+
     @Override
     public int getCount() {
-        // The row count comes straight from the data source, which getView indexes by the same
-        // positions.
+        // Without a keyword the row count comes straight from the data source; with one it is the
+        // number of matching classes. getView indexes the same rows through getVisibleItem.
+        if(isFiltering()) {
+            return getMatches().size();
+        }
         return getDataSource().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getDataSource().get(position);
+        return getVisibleItem(position);
     }
 
     @Override
@@ -94,7 +192,7 @@
 
         ResultTeacherAndClassListInfo.TeacherAdminClassInfo item;
 
-        item = getDataSource().get(position);
+        item = getVisibleItem(position);
 
         // For a null item, nothing is rebound, so a recycled view keeps the previous row's
         // content.
